The pause panel tests switch sound and music off and on, but they only check the switches at the moment they are tapped. Nothing checks that these choices are kept once the player resumes, pauses again, retries the level or quits to the level map. A retry builds a whole new PlayScreen, so a new level could quietly switch the music back on, or draw its pause panel from stale state, and no test would notice. The suite should pin down that the player's sound and music choices survive a resume, a retry and a quit.

The pausePanel test in its present form taps btn_sound_up and checks that Setting.soundEnabled becomes false. It then taps btn_music_up and btn_music_down, and after each tap it reads Setting.musicEnabled together with assets().playMusic.isPlaying() in a single gl call. After that it resumes, pauses again, retries, pauses on the new screen and quits. Between those steps it only looks at STATUS, at live(), at whether the retry gave a new screen and at the level number. Once the taps themselves are checked, it never asks about the switches again. The retry step is the weak spot. It builds a new PlayScreen, and a fresh screen that starts its music in show, or builds its pause panel from its own defaults instead of from Setting, would pass every assertion that exists today.

What I want is a set of checks that the choices made on the pause panel are the ones the player still has later. That means after a resume and a second pause, on the screen a retry produces, and after a quit back to SelectScreen. It also means the case where music is off: a retried level must not start playMusic by itself.

The existing tests read several values in one gl call so that they come from the same moment on the GL thread. I keep that habit. I add a small private helper, settings(), that returns Setting.soundEnabled, Setting.musicEnabled and assets().playMusic.isPlaying() as one space-separated string from a single gl call. The new asserts then read like the existing ones, for example "false true true", and I don't repeat the lambda at every check. I leave the existing two-value asserts on music alone. They are already correct and must not be loosened.

Inside pausePanel I add three checks along the path that is already there. At the second pause, before retry is tapped, the state should be sound off, music on, music playing. That is "false true true", exactly what the first panel left behind after btn_music_down and resume. Right after the retry, once again.level is confirmed to be 2, the same "false true true" must hold on the new screen. After the quit, when SelectScreen is shown, I only read the two Setting fields, giving "false true". I don't check playMusic there, because whether the level music keeps playing on the map screen is not something this file says anything about.

The music-off path needs its own test, because pausePanel ends with music on. The new test plays level 2 and pauses. It switches both sound and music off and expects "false false false". It then retries and waits by identity, as pausePanel does, since the new screen has the same class. On the retried level 2 it expects "false false false" again, which catches a new screen that restarts the music. It then pauses the new screen and taps btn_music_down. That tap only finds its region if the new pause panel was drawn from the stored setting rather than from a default "music on" state, so it doubles as a check on how the panel is built. After that tap the state must be "false true true". Finally it quits and expects "false true" from the two Setting fields.

To make the values concrete: in pausePanel, just before retry the current code asserts nothing about sound or music. The new line asserts "false true true", and it fails if the resume had reset either switch. In the new test, a retried screen that started its music in show would give "false false true" at the post-retry check. The current suite has no check there at all.

There is one edge case about timing. After the retry, waitUntil only waits for screen() to change. The music state of the new screen is set as the screen is shown, which probably happens in the same GL frame as the switch, so I read settings() directly, as pausePanel reads again.level directly. In the new test I still wait 0.6 seconds before the check, so that any music a new level starts slightly later is caught too.

Another edge is shared state between tests. Setting fields are static, and pausePanel already leaves soundEnabled false. Like pausePanel, the new test taps btn_sound_up first and so relies on sound starting enabled. GameTest probably resets settings per test, as the existing test already depends on. I don't add a reset of my own, because that would hide whatever GameTest guarantees.

The header comment lists what the file covers, so it has to mention that the sound and music switches are now followed through resume, retry and quit. I re-wrap the sentences after that without changing their meaning.

Nothing outside this file changes, and no existing assertion is removed or weakened. Every call in the new lines is one the file already makes: tap, phone.waitSeconds, waitUntil, waitScreen, screen, gl, playLevel, assets() and Setting. Apart from the new test method, the only new name is the private helper, and no other file can rely on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the level screens by tapping the game's drawn buttons and checks PlayScreen's STATUS at
  * each step: the help panel on level 1, the pause panel's sound, music, resume, retry and quit
- * buttons, and the retry buttons of the pause and game-over overlays. Status changes and panel
- * animations happen on the GL thread, so every check first waits with waitScreen, waitUntil or
- * waitSeconds, and reads game objects inside gl(...).
+ * buttons, and the retry buttons of the pause and game-over overlays. It also checks that the
+ * sound and music switches set on the pause panel are kept through a resume, a retry and a quit.
+ * Status changes and panel animations happen on the GL thread, so every check first waits with
+ * waitScreen, waitUntil or waitSeconds, and reads game objects inside gl(...).
  */
 package org.bralarel.fruitcrushclassic.screen;
 
@@ -69,6 +70,8 @@
 
 		tap(assets().btn_pause);
 		phone.waitSeconds(0.6);
+		// The second pause keeps the sound off and the music on that the first panel left.
+		assertEquals("false true true", settings());
 		tap(assets().retry);
 		// Retry gives a new PlayScreen of the same class, so the wait compares by identity, not by
 		// class.
@@ -76,12 +79,14 @@
 		PlayScreen again = (PlayScreen) screen();
 		assertNotSame(play, again);
 		assertEquals(2, again.level);
+		assertEquals("false true true", settings()); // the retried level keeps both switches
 
 		tap(assets().btn_pause);
 		phone.waitSeconds(0.6);
 		assertEquals(live, live()); // the screen left behind released all it held
 		tap(assets().quit);
 		waitScreen(SelectScreen.class, 3);
+		assertEquals("false true", gl(() -> Setting.soundEnabled + " " + Setting.musicEnabled));
 	}
 
 	/** The button overlay for a pause (type 1) or a game over (type 3) retries the level it was built for. */
@@ -107,4 +112,35 @@
 			assertEquals(2, ((PlayScreen) screen()).level);
 		}
 	}
+
+	/** Sound and music switched off on the pause panel stay off in the level a retry starts. */
+	@Test
+	public void pauseSettingsSurviveRetry() {
+		PlayScreen play = playLevel(2);
+		tap(assets().btn_pause);
+		phone.waitSeconds(0.6);
+		tap(assets().btn_sound_up);
+		tap(assets().btn_music_up);
+		assertEquals("false false false", settings());
+		tap(assets().retry);
+		waitUntil(() -> screen() != play, 3);
+		assertEquals(2, ((PlayScreen) screen()).level);
+		// Gives the new level time to start any music of its own, which it must not do.
+		phone.waitSeconds(0.6);
+		assertEquals("false false false", settings());
+
+		tap(assets().btn_pause);
+		phone.waitSeconds(0.6);
+		// btn_music_down is only there if the new panel was drawn from the stored setting.
+		tap(assets().btn_music_down);
+		assertEquals("false true true", settings());
+		tap(assets().quit);
+		waitScreen(SelectScreen.class, 3);
+		assertEquals("false true", gl(() -> Setting.soundEnabled + " " + Setting.musicEnabled));
+	}
+
+	/** Reads the sound and music switches and whether the level music plays, in one gl call. */
+	private String settings() {
+		return gl(() -> Setting.soundEnabled + " " + Setting.musicEnabled + " " + assets().playMusic.isPlaying());
+	}
 }
